The ripple on the permission screen plays once, half a second after the view is set up, and never again. Someone who glances away misses the only hint towards the allow action, and one who comes back from another screen gets none. It also runs regardless of whether the screen is still in front. The ripple should repeat with a short rest for as long as the screen is in the foreground, begin half a second after each return to it, stop and disappear on leaving or on tapping allow, and leave nothing pending once the view is gone.

The ripple is the only moving hint on this screen, and today it gets a single chance. setWidget builds three animators, ties them together in an AnimatorSet and posts one Runnable with a 500 ms delay that calls start(). No repeat is set on any of them, and nothing else starts the set. Once it has played, the screen stays still for as long as the user looks at it.

The second weakness is in how that start is scheduled. The Handler is created inline and kept nowhere, and both the Runnable and the set are local to setWidget. No lifecycle callback can reach them: onPause, onResume and onDestroyView only call their super methods. If the user leaves within the first half second, the delayed start still fires and animates a view nobody sees, or one whose hierarchy has been torn down. Until it fires, the pending message also holds on to that view.

These two problems have to be solved together. Adding a repeat alone would turn a small leftover into an animation that never ends, since nothing could stop it. So I first give the ripple an owner: the fragment keeps the Handler, the pulse Runnable, the ripple view, the set and a flag saying whether pulsing is wanted. Starting and stopping then become two small operations that the lifecycle callbacks can call.

The obvious shortcut is an infinite repeat count on each ObjectAnimator. I decide against it because the durations differ: alpha lasts 500 ms and the two scales last 1000 ms. Repeating individually, alpha would run twice per scale cycle, so the second half of each expansion would flash up again at 0.4 while the ripple is already large. An infinite set would also never reach its end, which leaves no natural place for a rest. Replaying the whole set keeps the relative timing of one pulse exactly as it is.

So the repeat hangs off the end of the set. When a pulse ends, the listener hides the ripple and, if pulsing is still wanted, posts the same Runnable again with a one second rest. Taking the moment of setup as zero, the present code starts at about 500 ms, finishes at about 1500 ms and then does nothing. Under the new code, counting from the resume, the first pulse covers the same 500 to 1500 ms, the next starts at about 2500 ms and ends at about 3500 ms, and so on until something stops it.

The subtle part is cancellation. AnimatorSet.cancel() on a running set also delivers onAnimationEnd to its listeners, so a listener that reposts blindly would bring the ripple back straight after a stop. For that reason stopRipple clears rippleRunning before it removes the callback and cancels the set. The end listener then sees false and posts nothing. That order is easy to reverse by accident later, so it gets a comment.

Take a user who leaves 300 ms after arriving. Today the Runnable still fires at 500 ms and the full animation plays out of view. With the new code the pause removes the pending callback, the cancel has nothing to do because the set has not started, and the view is made invisible. Leaving at 900 ms lands in the middle of a pulse: today it runs on to the end, while now the set is cancelled there and the half-grown ripple is hidden, so it cannot be found frozen on return.

Coming back is the other half. onResume starts the pulsing again with the same half second delay, so a user returning from another screen gets the hint afresh. This moves the reference point of the first pulse from the setWidget call to the resume. On a normal opening the two probably fall very close together, so the first pulse should look unchanged. I think the resume is the better anchor anyway, because that is when the user can actually see the button.

I do not know for certain at which point the base class calls setWidget; it probably does so while the view is being created, ahead of onResume. If it ever ran later, onResume would find no animator set and return, and the ripple would never start. To avoid resting on that order, setWidget checks isResumed() at its end and starts the pulsing itself in that case. startRipple returns early when pulsing is already under way, so both paths may run without doubling the ripple.

Tapping allow should also quieten the hint, since it has done its job. The system permission dialog normally pauses the host, which would stop the ripple anyway, but a notice drawn within the same activity would not, and a ripple pulsing behind it would distract. So onClick stops it just before calling PermissionHelper. If the user declines and the screen resumes, pulsing begins again, which is reasonable because the permission is still being asked for. If no pause ever happens after the tap, the ripple stays quiet until the next resume.

When the view is destroyed, stopping is not quite enough, because the fragment object can outlive its view and would keep the old hierarchy reachable through its fields. onDestroyView therefore stops the ripple and then drops the set and the view. After that a stray start finds a null set and returns. If the view is built again, setWidget fills the fields anew.

Two platform details matter. The Handler becomes a field, so it is created with the fragment, and I bind it to the main looper explicitly instead of to whichever thread runs the constructor. The host creates this fragment by class name through Fragment.instantiate, so the no-argument constructor has to stay usable, and field initialisers leave it so. The other is a device with animations switched off: there the set ends almost at once, and the one second rest is what keeps the loop from spinning.

The animators themselves stay as they are: same targets, ranges, durations and interpolators, with the ripple still made visible when scaleXAnimator starts. What changes in appearance is that the ripple is explicitly invisible between pulses and after a stop. The comments saying that the set plays once, and that the delay always shows the layout's own visibility, would become wrong, so they are reworded along with the class description.

A test should drive the fragment through its lifecycle with a controlled main looper. After a resume nothing should have started at 499 ms, a pulse should be running just past 500 ms, and a second should begin only after the rest. Pausing both before the first pulse and in the middle of one should leave the view invisible with no further pulse however far the clock moves. Resuming should bring the pulses back, one at a time, a tap on allow should silence them, and destroying the view should leave nothing queued.

@@ -2,8 +2,10 @@
  * Shows a permission prompt screen with two actions: the back arrow finishes the host activity,
  * and the allow button starts a permission request through PermissionHelper for its first
  * permission group. The layout comes from getLayoutResID. The two views are found and wired in
- * onViewCreated. setWidget builds a ripple animation on the view_ripple view and starts it half a
- * second later. Pressing system back logs through EventLogger and calls fakeFinish on the host,
+ * onViewCreated. setWidget builds a ripple animation on the view_ripple view. The ripple pulses
+ * repeatedly while the fragment is resumed, starting half a second after each resume, and stops on
+ * pause, on a tap on the allow button and when the view is destroyed.
+ * Pressing system back logs through EventLogger and calls fakeFinish on the host,
  * which must be a BaseActivity.
  */
 package com.mf.mainfunctions.modules.junkclean.fragment;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
     private ImageView ivBack;
     private AppCompatButton btnAllow;
 
+    // Milliseconds from the resume to the first pulse, and from the end of one pulse to the next.
+    private static final long RIPPLE_START_DELAY = 500;
+    private static final long RIPPLE_REPEAT_DELAY = 1000;
+
+    private final Handler rippleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ripplePulse = new Runnable() {
+        @Override
+        public void run() {
+            rippleAnimatorSet.start();
+        }
+    };
+    // Both are set in setWidget and dropped again in onDestroyView.
+    private View rippleView;
+    private AnimatorSet rippleAnimatorSet;
+    // True from startRipple to stopRipple, including the rests between pulses.
+    private boolean rippleRunning;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_permission;
@@ -62,6 +82,8 @@
         if (id == R.id.permission_back) {
             getActivity().finish();
         } else if (id == R.id.btn_permission) {
+            // The hint has done its job; it comes back with the next onResume.
+            stopRipple();
             PermissionHelper.requestPermissionsWithNotice(
                     this.getActivity(), StringDecryptor.decrypt(""),
                     2, PermissionHelper.firstPermissionGroup);
@@ -86,6 +108,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the ripple must not keep the old view reachable.
+        stopRipple();
+        rippleAnimatorSet = null;
+        rippleView = null;
         super.onDestroyView();
     }
 
@@ -96,12 +122,14 @@
 
     @Override
     public void onPause() {
+        stopRipple();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startRipple();
     }
 
     @Override
@@ -120,6 +148,7 @@
     protected void setWidget(View mRootView) {
         super.setWidget(mRootView);
         final View ripple = mRootView.findViewById(R.id.view_ripple);
+        rippleView = ripple;
         //放大动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 9f, 1f, 9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The three animators target ripple properties named by StringDecryptor results:
@@ -140,25 +169,54 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Visibility is switched on only when scaleXAnimator starts, so during the 500 ms
-                // delay the ripple keeps whatever visibility the layout gave it.
+                // Visibility is switched on only when scaleXAnimator starts. Until the first pulse
+                // the ripple keeps whatever visibility the layout gave it; between pulses and
+                // after a stop it is invisible.
                 ripple.setVisibility(View.VISIBLE);
             }
         });
         // OvershootInterpolator lets the scale pass 10 briefly before settling back on it.
         scaleXAnimator.setInterpolator(new OvershootInterpolator());
         scaleYAnimator.setInterpolator(new OvershootInterpolator());
-        final AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        // with() ties all three animators to one start time; no repeat is set, so the set plays
-        // once.
-        scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaXAnimator);
-        // The no-argument Handler binds to the calling thread's Looper, and the set starts 500 ms
-        // after setWidget runs.
-        new Handler().postDelayed(new Runnable() {
+        rippleAnimatorSet = new AnimatorSet();
+        // with() ties all three animators to one start time; no repeat is set, so each start plays
+        // one pulse and the listener below asks for the next. Repeating the animators one by one
+        // would let the shorter alpha run twice per scale cycle.
+        rippleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaXAnimator);
+        rippleAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                scaleAnimatorSet.start();
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ripple.setVisibility(View.INVISIBLE);
+                // A cancelled set ends up here too; stopRipple has cleared the flag by then.
+                if (rippleRunning) {
+                    rippleHandler.postDelayed(ripplePulse, RIPPLE_REPEAT_DELAY);
+                }
             }
-        }, 500);
+        });
+        // Normally onResume starts the ripple; this covers a setWidget call that comes after it.
+        if (isResumed()) {
+            startRipple();
+        }
+    }
+
+    private void startRipple() {
+        if (rippleRunning || rippleAnimatorSet == null) {
+            return;
+        }
+        rippleRunning = true;
+        rippleHandler.postDelayed(ripplePulse, RIPPLE_START_DELAY);
+    }
+
+    private void stopRipple() {
+        if (!rippleRunning) {
+            return;
+        }
+        // The flag goes first: cancel() also calls onAnimationEnd, which would otherwise post the
+        // next pulse.
+        rippleRunning = false;
+        rippleHandler.removeCallbacks(ripplePulse);
+        rippleAnimatorSet.cancel();
+        rippleView.setVisibility(View.INVISIBLE);
     }
 }
